A single dropped connection during server verification ends the whole login today. The YSDK session is logged out, the cached relation result is cleared and the request reports failure. The player then has to go through the QQ/WeChat choice and platform authorisation again, although the platform login itself succeeded. Transport failures while posting the verification body should be retried automatically a couple of times, with a short and growing pause between attempts, before the login is given up. Rejections by the server must still fail at once, exactly as they do now.

doGetAuth builds the signed JSON body and posts it with UtilTools.sendHttpRequestPost. It passes an anonymous HttpResponseCallback. A reply with code 1 turns into a LoginResponse. Any other code or malformed JSON calls logoutWithToast and then reqBean.onFailed(0). The failed(int errorCode) branch is meant for transport problems. It treats them just like a rejection: logoutWithToast("网络异常，请重新登录！") calls YSDKApi.logout(), clears TencentSDK.relationRet and shows the toast, and then reqBean.onFailed(errorCode) ends the request.

The cost of that is high. Before doGetAuth ever runs, the player has picked QQ or WeChat in the dialog and YSDK has returned flag 0 to OnLoginNotify. The tokens have been saved and queryUserInfo has come back through OnRelationNotify. One timed-out POST throws all of that away. Because logoutWithToast clears the cached relation, the next onLogin cannot even take the auto-login path and shows the choice dialog again. A brief network hiccup is exactly the case where simply sending the same body again is the right move.

I want the retry to live inside the existing callback, not in a new method that wraps the whole request. Pulling sendHttpRequestPost and its callback out of doGetAuth would move about sixty lines for no real gain. The anonymous callback can hand itself back to sendHttpRequestPost with the same activity, URL, body and progress text. The only capture it needs is entity_, which I declare final so the anonymous classes can read it. login_url is a field and needs nothing. I do not rebuild the body or the signature. The Timestamp and ClientSign pair stays consistent because the server only hashes the Timestamp value that is in the body. I also do not call doGetAuth again, because that would report setAntiAddictGameStart a second time.

Retrying straight away inside failed() would probably hit the same dead connection again. So each retry is scheduled on the main looper with new Handler(Looper.getMainLooper()).postDelayed. The delay is AUTH_RETRY_DELAY_MS multiplied by the attempt number, which gives one second before the first retry and two seconds before the second. MAX_AUTH_RETRY caps the retries at two. Posting to the main looper also keeps the progress dialog that sendHttpRequestPost shows on the UI thread, whatever thread failed() itself runs on. That probably already is the main thread, but the handler makes it certain. Handler and Looper need two new android.os imports.

The counter authRetryCount is a field and is reset to zero right where the body is built. Each verification therefore starts with a full budget. In practice doGetAuth runs once per Login object, because AutoLogin clears NeedLoginFlag. The delay is computed when postDelayed is called, after the increment, so the value read later by the runnable does not matter. Only failed() consumes retries. A server reply with a code other than 1, or with bad JSON, still goes straight to logoutWithToast and onFailed(0). A rejection will not change on a second try, and hammering the server with invalid credentials helps nobody. The comment above sendHttpRequestPost describes only the success and rejection paths, so it stays true. The comment in failed() now explains the retry and that the logout only happens once the attempts run out.

Take a transport failure with errorCode -1 on every attempt. Today that gives one POST, an immediate logout, the toast and onFailed(-1). With the change, the second POST goes out after 1000 ms and the third after a further 2000 ms. Only when the third fails too does the request log out, show the same toast and call onFailed(-1), so the error code passed through is unchanged. If the first POST fails but the second returns code 1 with account, pwd and isReg, the caller now gets onSuccess with that LoginResponse instead of a failure. Nobody is logged out.

The visible difference for callers is timing: a failure from a lasting network outage now arrives about three seconds later, and after three requests instead of one. Success and rejection paths behave as before. If the activity goes away during the pause, the pending runnable still calls getMainActivity(). That is the same risk the original single request already carried.

A test should enqueue a transport failure followed by a code 1 reply. It should check that onSuccess fires and that TencentSDK.relationRet survives. A second test should make every attempt fail and check that exactly three requests reach the server before onFailed receives the transport code. A third should return code 0 and confirm that only one request is sent.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,15 @@
 	 * it is showing; stays null until doLogin runs.
 	 */
 	private Dialog checkDialog = null;
+	/**
+	 * How many times a verification request that failed on the network is sent again before the
+	 * login is given up; server rejections are never retried.
+	 */
+	private static final int MAX_AUTH_RETRY = 2;
+	/** Base pause before a retry, multiplied by the attempt number. */
+	private static final long AUTH_RETRY_DELAY_MS = 1000L;
+	/** Retries already spent on the current verification; reset whenever a new body is built. */
+	private int authRetryCount = 0;
 
 	public Login(TencentSDK sdk, SDKLoginBean bean) {
 		super(sdk, bean);
@@ -215,7 +226,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String entity_ = jsonObject.toString();
+			final String entity_ = jsonObject.toString();
+			// Each verification starts with a full retry budget.
+			authRetryCount = 0;
 			Loger.d("doauth URL is:" + login_url);
 			// Code 1 yields a LoginResponse built from account, pwd and isReg. Any other code, or
 			// missing keys, or malformed JSON, logs out, shows a toast and reports onFailed(0).
@@ -251,8 +264,22 @@
 
 				@Override
 				public void failed(int errorCode) {
-					// A network failure passes the transport errorCode through to onFailed instead
-					// of 0.
+					// A network failure is sent again with the same body up to MAX_AUTH_RETRY
+					// times, waiting one AUTH_RETRY_DELAY_MS longer before each attempt. Only when
+					// the last attempt also fails does it log out and pass the transport errorCode
+					// through to onFailed instead of 0.
+					if (authRetryCount < MAX_AUTH_RETRY) {
+						authRetryCount++;
+						LoganManager.logan("sdkName:" + getSdk().getDefaultName() + "___type:登陆通信失败，网络异常，第" + authRetryCount + "次重试，errorcode：" + errorCode, 1);
+						final UtilTools.HttpResponseCallback self = this;
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								UtilTools.sendHttpRequestPost(getSdk().getMainActivity(), login_url, entity_, "请求服务器，获取鉴权中..", self);
+							}
+						}, AUTH_RETRY_DELAY_MS * authRetryCount);
+						return;
+					}
 					logoutWithToast("网络异常，请重新登录！");
 					LoganManager.logan("sdkName:" + getSdk().getDefaultName() + "___type:登陆通信失败，网络异常，errorcode：" + errorCode, 1);
 					reqBean.onFailed(errorCode);
